The two getPicture variants, one for activities and one for fragments, each carry their own copy of the same camera, crop and gallery result handling. They differ only in which side starts the crop, and the crop request code is a bare 3 repeated at every crop call. A fix made in one copy is easily missed in the other. We want that handling to exist once, with both public methods keeping their signatures and giving activities and fragments the same results as today. A null fragment may simply mean that the activity starts the crop.

The fragment form of getPicture is a full switch over three request codes. For REQUEST_CODE + 1 it crops the temp file, for REQUEST_CODE + 2 it compresses that file and returns a file URL, and for REQUEST_CODE + 3 it resolves the picked image to a path and crops that. The activity form has the same cases and the same shape. The one thing that separates them is the first argument of BitmapUtils.cropImageUri: one passes the activity cast from ctx, the other passes the fragment.

That is a lot of repetition for one varying argument. The rule that matters, which step follows which code, is written down twice, and nothing ties the two versions together. If someone changes how the gallery URI is built in one of them, screens that use the other keep the old behaviour and nobody is told.

There is a second, smaller knot in the same place. All the crop calls ask for their result under a literal 3, while the branch that receives the result is labelled REQUEST_CODE + 2. Those agree only because REQUEST_CODE is 1. Change the base and the crop would still come back as 3, which would then land in a different branch or in none. The number that is sent and the number that is awaited should be the same named value.

So I keep one body and let both public methods call it. The activity form already contains that body, so it becomes a private method, handlePicture, which takes an extra Fragment parameter; the activity form passes null for it and the fragment form passes its own fragment. The choice of who starts the crop moves into a small cropPicture, so it is made once and not in each branch. CROP_CODE is defined as REQUEST_CODE + 2 and is used both to start the crop and as the case label.

I considered having the shared code return only the Uri to crop and leaving each public method to start the crop itself. That avoids a nullable parameter, but both methods would then have to repeat the step of starting the crop and asking for the finished URL, and the existing switch would have to be split in two. Passing an interface that wraps the crop call would also work, but it is heavy for a two-way choice. A nullable fragment, documented on the private method, is the lightest arrangement that leaves the branches readable.

The null does have one consequence. Today a caller of the fragment form that passes null hands that null straight to BitmapUtils, where it probably fails. Afterwards the crop is started from the activity instead. No caller can sensibly depend on the old outcome, and for every real fragment the choice is unchanged, so I accept that and do not add a flag just to preserve a failure.

Take a fragment call with request code 3, Activity.RESULT_OK and a temp file at /sdcard/tmp/head.jpg. The present lines enter the REQUEST_CODE + 2 branch, compress the file and return "file:///sdcard/tmp/head.jpg". Under the new lines the call goes to handlePicture, CROP_CODE evaluates to 3, and the branch with that label compresses the same file. That the remainder of this branch in the activity form builds the same URL as the fragment form is something I still check before relying on it.

Now take request code 2 with RESULT_OK from the same fragment. At present cropImageUri is called with the fragment, the URI of the temp file, its absolute path and 3. In the new form cropPicture sees a fragment that is not null and makes that call with the same four values. From an activity, the fragment is null, so the activity overload of cropImageUri receives the activity, the same URI, the same path and 3, exactly as now. If the user cancels, the RESULT_OK test fails in either form and no crop starts.

The cast of ctx to Activity deserves care. Each branch performs it before looking at the result code, even where the local is not used, so a context that is not an activity fails there today. I keep those locals where they are and simply use them in the two crop branches in place of a second cast. Casting once at the top of handlePicture would be shorter, but it would also make unrelated request codes fail for such a context.

The public signatures stay as they are, including the ImageView argument. The fragment form never reads it, and the shared method does not take it, so the compiler will object if the activity form turns out to need it. Activity screens such as MTCreateTrainingInstitution pass this and keep the returned string, and that call compiles and resolves as before. A different name for the private method also keeps it clear of overload resolution when null is passed for the fragment.

I leave the test for a null newUri alone. It sits around the gallery crop, and Uri.parse does not return null, so it is harmless; removing it adds nothing to the goal of having one copy. The comment saying why a crop started through the fragment reports back to the fragment moves with the decision into cropPicture, because that is where a later reader will ask the question.

A test should pin down the routing more than the image work. For request codes 2 and 4 with RESULT_OK, it should assert that a supplied fragment starts the crop, that the activity starts it when the activity form is called, and that the code requested is 3 both times. For code 3 it should assert that both forms return the same file URL for the same temp file, and that a cancelled result gives an empty string. Running the same table of cases through both public methods is the useful part, since it guards against the two drifting apart again.

@@ -48,6 +48,8 @@
     private static ActivityUtil instance;
     //修改头像 请求编号
     private static final int REQUEST_CODE = 1;
+    //裁剪图片 请求编号
+    private static final int CROP_CODE = REQUEST_CODE + 2;
 
     private ActivityUtil() {
     }
@@ -251,6 +253,14 @@
      * 获取图片路径
      */
     public static String getPicture(final Context ctx, int requestCode, int resultCode, Intent data, File mTempFiles, ImageView mMivHead){
+        return handlePicture(ctx, null, requestCode, resultCode, data, mTempFiles);
+    }
+
+    /**
+     * Shared by both getPicture overloads; a null fragment means that the crop is started from
+     * the activity passed as ctx.
+     */
+    private static String handlePicture(Context ctx, Fragment fragment, int requestCode, int resultCode, Intent data, File mTempFiles){
         // Stays empty unless the crop result arrives with RESULT_OK, so an empty return means no
         // new picture is ready.
         String UrlStr = "";
@@ -264,12 +274,11 @@
                     // The camera wrote the full image into mTempFiles through EXTRA_OUTPUT, so
                     // data is not read here; the crop takes that file and writes its output to the
                     // same path.
-                    BitmapUtils.cropImageUri((Activity) ctx, Uri.fromFile(mTempFiles),
-                            mTempFiles.getAbsolutePath(), 3);
+                    cropPicture(activity, fragment, Uri.fromFile(mTempFiles), mTempFiles);
                 }
                 break;
             }
-            case REQUEST_CODE + 2: {
+            case CROP_CODE: {
                 Activity activity = (Activity) ctx;
                 if (resultCode == Activity.RESULT_OK) {
                     BitmapUtils.bimapCompressToFile(mTempFiles.getAbsolutePath());
@@ -285,8 +294,7 @@
                     // mTempFiles.
                     Uri newUri = Uri.parse("file:///" + BitmapUtils.getPath(ctx, data.getData()));
                     if (newUri != null) {
-                        BitmapUtils.cropImageUri((Activity) ctx, newUri,
-                                mTempFiles.getAbsolutePath(), 3);
+                        cropPicture(activity, fragment, newUri, mTempFiles);
                     }
                 }
                 break;
@@ -302,46 +310,7 @@
      * 获取图片路径
      */
     public static String getPicture(final Context ctx, final Fragment fragment, int requestCode, int resultCode, Intent data, File mTempFiles, ImageView mMivHead){
-        String UrlStr = "";
-        switch (requestCode) {
-            // 如果这个fragment启动的Activity返回结果
-            case REQUEST_CODE + 1: {
-                Activity activity = (Activity) ctx;
-                if (resultCode == Activity.RESULT_OK) {
-                    // Starting the crop through the fragment sends its result to the fragment's
-                    // onActivityResult, where this overload then handles code 3.
-                    BitmapUtils.cropImageUri(fragment, Uri.fromFile(mTempFiles),
-                            mTempFiles.getAbsolutePath(), 3);
-                }
-                break;
-            }
-            case REQUEST_CODE + 2: {
-                Activity activity = (Activity) ctx;
-                if (resultCode == Activity.RESULT_OK) {
-                    BitmapUtils.bimapCompressToFile(mTempFiles.getAbsolutePath());
-                    // Same compress-and-return step as the Activity overload; the result path is
-                    // identical because the crop wrote into mTempFiles.
-                    UrlStr = "file://" + mTempFiles.getAbsolutePath();
-                }
-                break;
-            }
-            case REQUEST_CODE + 3: {
-                Activity activity = (Activity) ctx;
-                if (resultCode == Activity.RESULT_OK) {
-                    // Same gallery path resolution as the Activity overload, but the crop below is
-                    // launched from the fragment.
-                    Uri newUri = Uri.parse("file:///" + BitmapUtils.getPath(ctx, data.getData()));
-                    if (newUri != null) {
-                        BitmapUtils.cropImageUri(fragment, newUri,
-                                mTempFiles.getAbsolutePath(), 3);
-                    }
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        return UrlStr;
+        return handlePicture(ctx, fragment, requestCode, resultCode, data, mTempFiles);
     }
 
     /**
@@ -452,4 +421,17 @@
         });
         ab.show();
     }
+
+    /**
+     * Starts the crop of source into mTempFiles; the result arrives under CROP_CODE.
+     */
+    private static void cropPicture(Activity activity, Fragment fragment, Uri source, File mTempFiles) {
+        // Starting the crop through the fragment sends its result to the fragment's
+        // onActivityResult; without a fragment the activity receives it.
+        if (fragment != null) {
+            BitmapUtils.cropImageUri(fragment, source, mTempFiles.getAbsolutePath(), CROP_CODE);
+        } else {
+            BitmapUtils.cropImageUri(activity, source, mTempFiles.getAbsolutePath(), CROP_CODE);
+        }
+    }
 }
